When injection throws during the date picker dialog fragment's first attach, the fragment instance is left broken for good. A later attach to the same activity passes quietly with its injected fields never set, and an attach to a different activity is refused as a retained fragment, although nothing was ever injected.

A failed attach should leave nothing behind, including in what getContext returns afterwards, so that the next attach starts fresh and injects. The original exception must still reach the caller. A fragment that was injected successfully must still be injected only once and still refuse another activity with the same message.

The weakness sits in injectOnce. It sets injected to true and only then asks the component to inject. If generatedComponent() or inject throws, the exception travels out of the attach, but the flag stays true. The comment there even says so: a thrown injection never injects again. From that moment the instance claims to be injected while its fields are still unset.

Two example sequences show what that costs. Say the first attach is to activity A and inject throws. If the same instance is attached to A again, the wrapper's activity equals A, so the check in onAttach passes, injectOnce sees injected as true and does nothing, and the attach succeeds with empty fields. The failure then surfaces later, probably as an uninitialised property somewhere in DatePickerDialogFragment, which extends this base, far from the real cause. If the instance is attached to activity B instead, componentContext still wraps A, so the check fails with the message about onAttach being called multiple times with a different Context. That message blames retention, which is not what happened.

Clearing the flag alone would fix the first sequence but not the second. The wrapper from A would still be there, and so would the component manager, whose component may already be built around A's side of things. The attach state is really four fields: componentManager, componentContext, isHiltContext and injected. They have to go back together, so I want one private method, discardAttachState, that returns all of them to their starting values.

I keep setting injected before the inject call. Moving the assignment after it looks simpler, but it would let an attach nested inside injection start a second one, which the early flag prevents today. So the flag stays early, and a try with a finally block discards the state when the call does not complete. I prefer finally with a completed marker over catching and rethrowing, because it covers every kind of throwable and leaves the original exception untouched on its way out.

One gap remains after that. Following a failed attach the fragment may still have a base context, and if someone calls getContext in that window, ensureComponentContext builds a new wrapper around A. An attach to B would then hit the check again. So onAttach(Activity) has to tell two cases apart. If the wrapper belongs to another activity and the fragment is not injected, the wrapper is a leftover and I discard the state. If the fragment is injected, the check fails exactly as it does now, with the same text.

With those rules the two sequences come out differently. After A fails, attaching to A again finds injected false and no wrapper, builds a fresh one and injects. Attaching to B does the same around B. If getContext has rebuilt a wrapper for A in between, otherActivity is true and injected is false, so the leftover is dropped before the check, and the attach to B goes through. After a successful attach to A, attaching to B still gives otherActivity true with injected true, and the check refuses it.

Letting componentManager return to null has a consequence in getComponentManager. It tests the volatile field and then reads it again for the return. That is safe only while the field never goes back to null. Once it can be cleared, another thread could pass the test and then return null. I therefore read the field into a local, test and return the local, and assign the field under componentLock. The clearing takes the same lock, so it cannot land in the middle of creating a manager. A thread that picked up the old manager just before the reset still holds it, which is acceptable, since it asked during the failed attach.

There is also a small visible effect in getContext. Today, after a failed attach with no base context left, it can still hand back the old wrapper when isHiltContext is true. With the state discarded, isHiltContext is false and the method returns null, which is the honest answer. While a base context is still present, it wraps that current one. The body of getContext needs no change, but its comment speaks of the first context, and that is no longer accurate. The comments on ensureComponentContext, on the manager creation and on the class need the same care.

I considered allowing any fragment to move between activities by always rebuilding the wrapper. That would drop the protection against retained fragments, whose injected objects may belong to the old activity, so I leave that rule alone.

A test should make the component's inject throw once and check that the same exception comes out of the attach. It should then attach again to the same activity and, separately, to another one, and expect set fields and a wrapper around the new host each time. A variant should call getContext between the two attaches. Two guards complete it: a repeated attach after success injects only once, and a successful attach followed by a different activity still fails with the existing message.

@@ -19,7 +19,7 @@
 
 /**
  * Dialog fragment base that wraps its context for the component and injects
- * DatePickerDialogFragment fields once, on the first attach.
+ * DatePickerDialogFragment fields once, on the first attach whose injection succeeds.
  */
 public abstract class DatePickerActivityBase extends AppCompatDialogFragment implements GeneratedComponentManager<Object> {
     private volatile FragmentComponentManager componentManager;
@@ -29,8 +29,9 @@
     private boolean injected = false;
 
     /**
-     * The wrapper comes from the first base context and is never replaced. isHiltContext records
-     * whether that context passed ContextChecks.
+     * The wrapper comes from the first base context and is kept once injection has succeeded. A
+     * failed attach discards it, and the next call wraps the base context of that moment.
+     * isHiltContext records whether the wrapped context passed ContextChecks.
      */
     private void ensureComponentContext() {
         if (componentContext == null) {
@@ -45,15 +46,20 @@
     }
 
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
+        // Work on a local, because a failed attach can clear the field at any time.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                // The second null check under the lock keeps manager creation to one per instance.
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                // The second null check under the lock keeps manager creation to one until the
+                // field is cleared.
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -66,12 +72,33 @@
     }
 
     protected void injectOnce() {
-        // The flag is set before inject, so a second attach or a thrown injection never injects
-        // again.
+        // The flag is set before inject, so an attach nested in the injection does not inject
+        // again. A thrown injection clears it, so the next attach can retry.
         if (!injected) {
             injected = true;
-            ((DatePickerComponent) generatedComponent()).inject((DatePickerDialogFragment) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                ((DatePickerComponent) generatedComponent()).inject((DatePickerDialogFragment) UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                if (!completed) {
+                    discardAttachState();
+                }
+            }
         }
+    }
+
+    /**
+     * Forgets the component, the wrapper and the flags of an attach that never got injected, so
+     * the next attach starts like the first one.
+     */
+    private void discardAttachState() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        isHiltContext = false;
+        injected = false;
     }
 
     DatePickerActivityBase() {}
@@ -79,11 +106,18 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Re-attaching is accepted only to the activity the existing wrapper came from; anything
-        // else fails this check.
         ContextWrapper contextWrapper = componentContext;
+        boolean otherActivity = contextWrapper != null
+                && FragmentComponentManager.findActivity(contextWrapper) != activity;
+        // Without injection the wrapper is a leftover, made by getContext after a failed attach.
+        if (otherActivity && !injected) {
+            discardAttachState();
+            otherActivity = false;
+        }
+        // Once injected, re-attaching is accepted only to the activity the existing wrapper came
+        // from; anything else fails this check.
         Preconditions.checkState(
-                contextWrapper == null ||  FragmentComponentManager.findActivity(contextWrapper) == activity,
+                !otherActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureComponentContext();
@@ -101,8 +135,8 @@
 
     @Override
     public Context getContext() {
-        // With no base context, this returns null unless the first context passed ContextChecks;
-        // otherwise it returns the earlier wrapper.
+        // With no base context, this returns null unless there is an earlier wrapper whose context
+        // passed ContextChecks; in that case it returns that wrapper.
         if (super.getContext() == null && !isHiltContext) {
             return null;
         }
